When a newer copy of a booking arrives while the details panel is open, the panel throws away all its stop, delivery and price rows and builds new ones, even if only one parcel state changed. A screen reader user loses their place in the list, and the work is repeated for nothing. A driver photo that finishes loading just after such a refresh is also ignored, even though the same driver is still shown. A refresh should update the existing rows in place, adding or removing only the difference, and should still use the photo. What is displayed must not otherwise change.

The panel is drawn by one method that runs when the view is created and again each time a newer copy of the booking is set. That is a sound model, because one path covers both cases and no section can be forgotten. The weak point is how the list sections cope with the second run. The stops table, the delivery list and the price list each call removeAllViews and then inflate every row again, whatever actually changed.

That approach avoids duplicate rows, which is why the calls are there, but it treats a refresh as a first draw. Any view a screen reader is focused on is detached and replaced by another that merely looks the same, so the focus is lost. Inflating layouts on the main thread to end up with identical rows is also wasted work, and a delivery pays twice, since its stops appear both in the table and in the delivery list.

The driver photo suffers from the same assumption. When the download returns, the result is used only if booking == bookingDetails, which compares references. A newer copy of the same booking is a different object, so a good result is thrown away although the same driver with the same photo is on screen. The newer copy probably starts its own load, but if refreshes come faster than the download finishes, each result in turn arrives too late.

I considered comparing the old and new booking and skipping sections that look equal. That needs a dependable notion of equality for stops, addresses and prices, which I would have to check in the entities, and a missed field would leave stale text on screen. It also does nothing for the common case where one stop out of several has changed. Filling every row again while keeping the row views is simpler and cannot go stale.

So I want one helper that takes a container, a row layout, a list of items and something that fills a row from an item. For each position it takes the child already there, or inflates and adds one when getChildAt returns null, and then fills it. Afterwards it removes whatever children lie beyond the last item. All three sections use a single row layout each, so a row at a given position can always serve the next item at that position.

Reuse brings one obligation: filling a row must set everything that depends on the item. The stop row has a label and an address, the price row a label and a value, and the delivery row an address, a status text and a status colour. The colour is the one that would betray a careless version, because a row that was coloured for one state keeps that colour until told otherwise. The present code already sets it for every stop, falling back to UNDEFINED when the status is missing, and I keep that.

The stops table is the least direct of the three, since its rows are not simply the stops. A booking with one stop can gain a second, dropoff row when asDirected or destinationUnknown is set. I therefore first collect the label and address text of every row and then hand the finished list to the helper. The extra row stops being a special path that inflates its own view, and its text still prefers asDirected when both flags are set.

Take a booking with four stops that is refreshed with four stops. Today the table drops four rows and inflates four. With the new code it inflates none and fills the same four, labelled pickup, intermediate 1, intermediate 2 and dropoff as before. If the newer copy has three stops, the first three rows are filled again, the third now reads dropoff, and one surplus row is removed. If it has five, exactly one row is inflated.

The labels need a little care. Currently the pickup and dropoff labels are set straight from their resource ids, which keeps any styling in the string. If I collected them with getString, that styling would be lost, so I use getText and carry a CharSequence. The intermediate label is already formatted through getString with the index and stays that way.

There is one more thing removeAllViews does quietly today: it would clear any children that the inflated layout itself places in those containers. The containers are probably empty in the layout, but the helper would otherwise adopt such a child as its first row and look for views that are not in it. I clear the three containers once when the view is created, before the first draw. After that, every child in them is a row of ours.

The hidden states should stay as they are. A booking without a stop list yields an empty list of rows, so the table ends up empty just as now. When the service is not a delivery, the delivery section is still emptied and hidden. When neither price can be shown, the price section returns early exactly as before and its rows wait unseen. If only the ext price remains after a refresh, the first row is filled with the ext label and value and the second is removed, so the journey row still precedes the ext row whenever both exist.

For the photo, the right question is whether the driver on screen still has the photo that was fetched, not whether the booking object is the same. I compare the photo ids instead and draw the driver from the booking currently held, so that newer driver data is not overwritten by the older copy. Suppose the load starts for a copy whose photo id is 7 and a second copy with photo id 7 is set before it ends. Today the references differ and nothing is drawn. With the new check the ids match and setDriver runs with the second copy's driver. If the newer copy has no driver, or one whose photo id is 8, the result is still dropped, as are a failed result and one that returns after the view is gone.

Matching by position has a limit that I accept. If a stop is inserted ahead of the one a reader is on, the focus stays at the same position and the content under it changes. Matching by identity would need a stable key for a stop, which I would have to confirm the entity provides, and since the labels themselves follow position this behaviour is at least consistent with what the table shows.

A test should set a second copy on a created view and assert that the children of the stops table are the same instances with the new texts, then repeat with fewer and with more stops and check the count. A delivery case should change one stop's status and check both text and colour on the reused row. A price case should go from two prices to the ext price alone and back. For the photo, completing the load after a second copy with an equal photo id should reach setDriver, while a different id should not. The screen creates the panel through newInstance with the booking, and that entry point keeps its signature and meaning.

@@ -4,8 +4,10 @@
  * recreated. onViewCreated wires the clicks and then calls showBooking, which sets every section
  * again through the show methods in a fixed order. setBookingDetails reruns showBooking for a new
  * copy once a view exists. A null status is read as a finished trip: it switches the price title
- * to the final one, hides the estimate prefix and shows the rating section. The driver photo is
- * fetched on a pool thread and only redraws the driver layout if the same booking is still shown.
+ * to the final one, hides the estimate prefix and shows the rating section. The stop, delivery and
+ * price rows are kept between runs: showRows fills the rows already there and adds or removes only
+ * the difference. The driver photo is fetched on a pool thread and redraws the driver layout as
+ * long as the driver then shown still has that photo, even if a newer copy of the booking was set.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,6 +150,40 @@
      */
     protected BookingDetails bookingDetails;
 
+    /**
+     * Fills one row of a list section. The row may still show an earlier item, so every view that
+     * depends on the item has to be set each time.
+     */
+    private interface RowBinder<T> {
+        void bindRow(View row, T item);
+    }
+
+    /**
+     * The texts of one row of the stops table.
+     */
+    private static class StopRow {
+        final CharSequence label;
+        final CharSequence address;
+
+        StopRow(CharSequence label, CharSequence address) {
+            this.label = label;
+            this.address = address;
+        }
+    }
+
+    /**
+     * The label and the formatted value of one row of the price list.
+     */
+    private static class PriceRow {
+        final int labelRes;
+        final String value;
+
+        PriceRow(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
     public static HistoryMoreDetailsFragment newInstance(BookingDetails bookingDetails) {
         HistoryMoreDetailsFragment fragment = provider.get();
         Bundle args = new Bundle();
@@ -206,11 +243,17 @@
         // The bar only displays the stored rating; rating itself happens in the survey opened by
         // the layout's click.
         journeyRateRatingBar.setIsIndicator(true);
+        // showRows takes every child of these containers for a row it added earlier, so anything
+        // the layout itself puts there is removed once, before the first run.
+        stopsTableLayout.removeAllViews();
+        deliveryStopsLayout.removeAllViews();
+        priceListLayout.removeAllViews();
         showBooking();
     }
 
     /**
-     * Shows a new copy of the booking.
+     * Shows a new copy of the booking. Rows already on screen are filled again in place, so a
+     * refresh does not take away the view a screen reader is focused on.
      */
     public void setBookingDetails(BookingDetails bookingDetails) {
         this.bookingDetails = bookingDetails;
@@ -249,7 +292,7 @@
         boolean waitAndReturn = booking.routeInfo != null && booking.routeInfo.waitAndReturn;
         waitAndReturnTextView.setVisibility(waitAndReturn ? View.VISIBLE : View.GONE);
 
-        // Both stop views are rebuilt from getStops(); the delivery list stays hidden unless the
+        // Both stop views are filled from getStops(); the delivery list stays hidden unless the
         // service is a delivery.
         showStops(booking);
         showDeliveryStops(booking);
@@ -277,74 +320,83 @@
         showRate(booking);
     }
 
-    @SuppressLint("InflateParams")
     private void showStops(BookingDetails booking) {
-        // Rows are removed first because showBooking can run again on the same view after
-        // setBookingDetails.
-        stopsTableLayout.removeAllViews();
+        showRows(stopsTableLayout, R.layout.layout__item_history_stop, getStopRows(booking), new RowBinder<StopRow>() {
+            @Override
+            public void bindRow(View row, StopRow item) {
+                ((TextView) row.findViewById(R.id.historyStopItem_labelTextView)).setText(item.label);
+                ((TextView) row.findViewById(R.id.historyStopItem_addressTextView)).setText(item.address);
+            }
+        });
+    }
+
+    /**
+     * The rows of the stops table in their order; none when the booking has no stop list.
+     */
+    private List<StopRow> getStopRows(BookingDetails booking) {
+        List<StopRow> rows = new ArrayList<>();
         List<Stop> stops = booking.getStops();
         if (stops == null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+            return rows;
+        }
         for (int i = 0; i < stops.size(); i++) {
-            TableRow row = (TableRow) inflater.inflate(R.layout.layout__item_history_stop, stopsTableLayout, false);
-            TextView labelTextView = (TextView) row.findViewById(R.id.historyStopItem_labelTextView);
-            TextView addressTextView = (TextView) row.findViewById(R.id.historyStopItem_addressTextView);
             // Labels follow position. With four stops the rows read pickup, intermediate 1,
             // intermediate 2 and dropoff, with the intermediate string taking the index i. A
             // single stop is labelled pickup only, since i == 0 is tested first.
+            CharSequence label;
             if (i == 0) {
-                labelTextView.setText(R.string.historyMoreDetailsFragment_stop_pickup);
+                label = getText(R.string.historyMoreDetailsFragment_stop_pickup);
             } else if (i == stops.size() - 1) {
-                labelTextView.setText(R.string.historyMoreDetailsFragment_stop_dropoff);
+                label = getText(R.string.historyMoreDetailsFragment_stop_dropoff);
             } else {
-                labelTextView.setText(getString(R.string.historyMoreDetailsFragment_stop_intermediate, i));
-            }
-            addressTextView.setText(new AddressSpannable(getContext(), stops.get(i).address));
-            stopsTableLayout.addView(row);
+                label = getString(R.string.historyMoreDetailsFragment_stop_intermediate, i);
+            }
+            rows.add(new StopRow(label, new AddressSpannable(getContext(), stops.get(i).address)));
         }
         // A one-stop booking gets an extra dropoff row when routeInfo.asDirected or
         // destinationUnknown is set. The row's text is built from asDirectedMinutes for
         // asDirected, which wins if both flags are set.
         if (stops.size() == 1 && booking.routeInfo != null && (booking.routeInfo.asDirected || booking.routeInfo.destinationUnknown)) {
-            TableRow row = (TableRow) inflater.inflate(R.layout.layout__item_history_stop, stopsTableLayout, false);
-            ((TextView) row.findViewById(R.id.historyStopItem_labelTextView)).setText(R.string.historyMoreDetailsFragment_stop_dropoff);
-            ((TextView) row.findViewById(R.id.historyStopItem_addressTextView)).setText(booking.routeInfo.asDirected
+            CharSequence destination = booking.routeInfo.asDirected
                     ? HistoryViewHelper.getAsDirectedText(getContext(), booking.routeInfo.asDirectedMinutes)
-                    : getString(R.string.historyActivity_historyItem_destinationUnknown));
-            stopsTableLayout.addView(row);
-        }
+                    : getString(R.string.historyActivity_historyItem_destinationUnknown);
+            rows.add(new StopRow(getText(R.string.historyMoreDetailsFragment_stop_dropoff), destination));
+        }
+        return rows;
     }
 
     /**
      * For a delivery, each stop with the state of its parcel.
      */
     private void showDeliveryStops(BookingDetails booking) {
-        deliveryStopsLayout.removeAllViews();
         // A missing service, or a delivery flag for which BooleanUtils.isTrue fails, hides the
         // section.
         boolean delivery = booking.service != null && BooleanUtils.isTrue(booking.service.delivery);
         List<Stop> stops = booking.getStops();
         if (!delivery || stops == null) {
+            deliveryStopsLayout.removeAllViews();
             deliveryStopsLayout.setVisibility(View.GONE);
             return;
         }
         deliveryStopsLayout.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Stop stop : stops) {
-            View item = inflater.inflate(R.layout.layout__item_history_delivery_stop, deliveryStopsLayout, false);
-            ((TextView) item.findViewById(R.id.historyDeliveryStopItem_addressTextView))
-                    .setText(new AddressSpannable(getContext(), stop.address));
-            TextView statusView = (TextView) item.findViewById(R.id.historyDeliveryStopItem_statusTextView);
-            // A stop without a delivery status is shown as UNDEFINED, so getTextByStatus and
-            // getTextColorByStatus always receive a value. The text also depends on the stop's
-            // operationType.
-            DeliveryStatus status = stop.deliveryStatus != null ? stop.deliveryStatus : DeliveryStatus.UNDEFINED;
-            statusView.setText(DeliveryStatus.getTextByStatus(status, stop.operationType));
-            statusView.setTextColor(ContextCompat.getColor(getContext(), DeliveryStatus.getTextColorByStatus(status)));
-            deliveryStopsLayout.addView(item);
-        }
+        showRows(deliveryStopsLayout, R.layout.layout__item_history_delivery_stop, stops, new RowBinder<Stop>() {
+            @Override
+            public void bindRow(View row, Stop stop) {
+                bindDeliveryStop(row, stop);
+            }
+        });
+    }
+
+    private void bindDeliveryStop(View row, Stop stop) {
+        ((TextView) row.findViewById(R.id.historyDeliveryStopItem_addressTextView))
+                .setText(new AddressSpannable(getContext(), stop.address));
+        TextView statusView = (TextView) row.findViewById(R.id.historyDeliveryStopItem_statusTextView);
+        // A stop without a delivery status is shown as UNDEFINED, so getTextByStatus and
+        // getTextColorByStatus always receive a value. The text also depends on the stop's
+        // operationType. The colour is set every time, since a reused row keeps its last one.
+        DeliveryStatus status = stop.deliveryStatus != null ? stop.deliveryStatus : DeliveryStatus.UNDEFINED;
+        statusView.setText(DeliveryStatus.getTextByStatus(status, stop.operationType));
+        statusView.setTextColor(ContextCompat.getColor(getContext(), DeliveryStatus.getTextColorByStatus(status)));
     }
 
     private void showDiscount(BookingDetails booking) {
@@ -386,21 +438,44 @@
         journeyPriceTitleTextView.setText(finished ? R.string.historyMoreDetailsFragment_price_title
                 : R.string.historyMoreDetailsFragment_price_estimatedTitle);
         pricePrefixTextView.setVisibility(finished ? View.GONE : View.VISIBLE);
-        // Cleared before adding so that a rerun of showBooking does not duplicate rows; the
-        // journey row always comes before the ext row.
-        priceListLayout.removeAllViews();
-        addPriceRow(R.string.historyMoreDetailsFragment_price_journey, price);
-        addPriceRow(R.string.historyMoreDetailsFragment_price_ext, extPrice);
-    }
-
-    private void addPriceRow(int labelRes, @Nullable String value) {
-        if (value == null) {
-            return;
-        }
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.layout__item_history_price, priceListLayout, false);
-        ((TextView) row.findViewById(R.id.historyPriceItem_labelTextView)).setText(labelRes);
-        ((TextView) row.findViewById(R.id.historyPriceItem_valueTextView)).setText(value);
-        priceListLayout.addView(row);
+        // The journey row always comes before the ext row.
+        List<PriceRow> rows = new ArrayList<>();
+        if (price != null) {
+            rows.add(new PriceRow(R.string.historyMoreDetailsFragment_price_journey, price));
+        }
+        if (extPrice != null) {
+            rows.add(new PriceRow(R.string.historyMoreDetailsFragment_price_ext, extPrice));
+        }
+        showRows(priceListLayout, R.layout.layout__item_history_price, rows, new RowBinder<PriceRow>() {
+            @Override
+            public void bindRow(View row, PriceRow item) {
+                ((TextView) row.findViewById(R.id.historyPriceItem_labelTextView)).setText(item.labelRes);
+                ((TextView) row.findViewById(R.id.historyPriceItem_valueTextView)).setText(item.value);
+            }
+        });
+    }
+
+    /**
+     * Makes the container show exactly one row per item, in order. Rows left from an earlier run
+     * are filled again, missing ones are inflated from layoutRes and surplus ones are removed.
+     * Every child of the container must come from the same layoutRes.
+     */
+    private <T> void showRows(ViewGroup container, int layoutRes, List<T> items, RowBinder<T> binder) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // getChildAt gives null past the last child, which is where new rows are needed.
+            View row = container.getChildAt(i);
+            if (row == null) {
+                row = inflater.inflate(layoutRes, container, false);
+                container.addView(row);
+            }
+            binder.bindRow(row, items.get(i));
+        }
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
     }
 
     private void showDriver(BookingDetails booking) {
@@ -429,11 +504,17 @@
 
             @Override
             protected void onPostExecute(RestActionResult<File> result) {
-                // The result is dropped if the view is gone or another booking object has been set
-                // since. The test is by reference, so even a new copy of the same booking discards
-                // it, and a failed or null result leaves the first setDriver in place.
-                if (getView() != null && booking == bookingDetails && result != null && result.isSuccessful()) {
-                    driverInfoLayout.setDriver(booking.driver);
+                // A failed or null result leaves the first setDriver in place, and with the view
+                // gone there is nothing to draw on.
+                if (getView() == null || result == null || !result.isSuccessful()) {
+                    return;
+                }
+                // A newer copy of the booking may have been set since. The photo is still good if
+                // the driver shown now has the same photo id; otherwise it is dropped. The driver
+                // is taken from the newer copy so that its data is not replaced by older data.
+                BookingDetails shown = bookingDetails;
+                if (shown.driver != null && booking.driver.photoId.equals(shown.driver.photoId)) {
+                    driverInfoLayout.setDriver(shown.driver);
                 }
             }
         }.executeFromPool();
